When a text element sets no language of its own, font styling takes the language from the document behind the shape. If the shape is missing, has no container, or does not lead to a show document with a locale text style, that lookup blows up and the text cannot be measured or painted over a minor attribute. Such text should be handled like text in a document that sets no language. Also, when no locale can be determined, the style must not stay marked as Indic from earlier text. Text whose language resolves today must come out unchanged.

The language step in applyFontStyle has two stages. It reads the language id from the element's attributes, and when that is -1 it goes to the document for one. The second stage is a single chained expression: autoShape.getContainer().getModel(), cast to ShowDoc, then getLocaleTextStyle(), then getLanguageId. Every link is assumed to be there. The comment above it admits as much for the first link, since it says this path needs autoShape to be non-null.

That assumption is stronger than the job deserves. One caller passes (ShowAutoShape) shape, and a null reference goes through such a cast without complaint, so nothing at the call enforces the requirement. A shape that is not yet placed in a container fails one step later with a NullPointerException, and a model of another type fails with a ClassCastException. In each case the caller loses the whole measuring or painting step because a fallback for a secondary attribute could not be found.

There is a quieter fault just below. The locale is assigned unconditionally, but indic is assigned only when the locale is not null. The style is updated in place, so a null locale leaves locale and indic describing different texts. The existing null test shows that a null locale is an expected outcome, and the flag should have a defined value then too.

Take an element with no language and a shape whose getContainer() returns null. Under the present lines lanugageId is -1, the chain throws at getModel(), and style.locale and style.indic keep whatever they had before. Under the new lines the document lookup returns -1, lanugageId stays -1, and LocaleIdUtil.toLocale(-1) decides the locale. Now take a style whose indic is true from earlier text, and a language id for which toLocale returns null. Today the result is a null locale with indic still true; afterwards it is a null locale with indic false.

I considered throwing an exception with a clear message instead. That would help someone debugging, but the caller would still have no text, and nothing it could do about it. Catching the exceptions around the chain would be shorter, yet it would also hide faults inside the model's own methods. Checking each link explicitly covers only the cases I mean to tolerate. I put the checks in a small private method so the styling code still reads as two stages.

For the fallback I return -1 and do not pick a locale here. That id already means "no language set", and a document whose locale text style defines none probably already sends the same value to toLocale today. Reusing it means an unreachable document behaves like a silent one, with no new default to justify. Substituting the device locale would be a new policy and could mark text as Indic merely because of where the device is set up.

Where the chain is complete, the same getLanguageId call runs on the same locale text style, so the id and the locale are the same as now. The one link I am less sure of is a null locale text style: getLanguageId probably throws on null, but that still has to be checked, because my early return would replace any value it gives today. It also has to be checked that nothing earlier in the method relies on autoShape being non-null; I am only making the language step tolerant. The comments need to follow, since the non-null requirement no longer holds for this step and the flag no longer keeps an earlier value.

Tests should cover an element without a language against a null shape, a shape without a container, and a container whose model is not a ShowDoc, each completing the language step without an exception. Another should start from a style with indic set to true, force a null locale, and expect false. A last one should keep a complete document with an Indian locale giving indic true, and an element with its own language ignoring the document.

@@ -3,7 +3,8 @@
  * measure and paint text. applyShapeStyle sets effect flags, underline or strikethrough, color,
  * underline decoration, capitalization and wrap mode. applyFontStyle sets bold, italic, script
  * offset, pixel font size, font name and locale. The style is updated in place, so anything a
- * branch skips keeps its earlier value.
+ * branch skips keeps its earlier value. The locale and the Indic flag are always set together,
+ * and the flag is false when there is no locale.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -116,6 +117,10 @@
 
 	/**
 	 * Applies the font attributes of the given content element to the style.
+	 * <p>
+	 * When the element sets no language, the language of the document that holds autoShape is
+	 * used. If that document cannot be reached, the language is left unset instead of failing, as
+	 * for a document that sets none.
 	 */
 	public static void applyFontStyle(AttributeSet2 attrs, TextAttributes style, FontCollection fontCollection, ShowAutoShape autoShape) {
 		style.setBold(com.tf.show.doc.text.TextAttributes.isBold(attrs));
@@ -134,17 +139,37 @@
 		style.isSpecial = com.tf.show.doc.text.TextAttributes.isVerticalTextNumber(attrs);
 
 		int lanugageId = com.tf.show.doc.text.TextAttributes.getLanguageId(attrs);
-    // -1 means no language is set, so the document's locale text style supplies it; this path
-    // needs autoShape to be non-null.
+    // -1 means no language is set, so the document's locale text style supplies it. It stays -1
+    // when the document sets none or cannot be reached from autoShape.
     if (lanugageId == -1) {
-      int localeId = com.tf.show.doc.text.TextAttributes.getLanguageId(((ShowDoc) autoShape.getContainer().getModel()).getLocaleTextStyle());
-      lanugageId = localeId;
+      lanugageId = getDocumentLanguageId(autoShape);
     }
     Locale locale = LocaleIdUtil.toLocale(lanugageId);
 		style.locale = locale;
-		if (style.locale != null) {
-			style.indic = style.locale.getCountry().equals("IN");
+		// The style may carry values from earlier text, so a missing locale also clears the flag.
+		style.indic = locale != null && locale.getCountry().equals("IN");
+	}
+
+	/**
+	 * Returns the language id of the document that holds the given shape, or -1 when the document
+	 * sets none or cannot be reached: the shape is null, has no container, or does not lead to a
+	 * ShowDoc with a locale text style.
+	 */
+	private static int getDocumentLanguageId(ShowAutoShape autoShape) {
+		if (autoShape == null || autoShape.getContainer() == null) {
+			return -1;
 		}
+
+		Object model = autoShape.getContainer().getModel();
+		if (!(model instanceof ShowDoc)) {
+			return -1;
+		}
+
+		ShowDoc doc = (ShowDoc) model;
+		if (doc.getLocaleTextStyle() == null) {
+			return -1;
+		}
+		return com.tf.show.doc.text.TextAttributes.getLanguageId(doc.getLocaleTextStyle());
 	}
 
 	/**
